getProcessCpuRate gives a meaningless figure when the set of CPU cores changes between its two samples. Phones switch cores on and off all the time, and an offline core has no line of its own in /proc/stat. The two sums then cover different cores, so the percentage can come out negative or simply wrong. The busy percentage should be based only on CPU entries present in both samples, and a total that still goes backwards should give the existing "-100" answer. When the cores do not change, the result must stay the same.

The method takes two samples of /proc/stat and adds up every line starting with cpu into one total and one idle sum per sample. The rate is the change in busy time over the change in total time. That only makes sense if both sums are built from the same counters, and nothing in the loop ensures it. The only link between the passes is a count: the second one stops after as many cpu lines as the first one saw.

A count is not enough, because the kernel lists per-core lines only for cores that are online. If a core goes offline between the samples, the second sum loses everything that core has accumulated since boot, which dwarfs the few ticks that pass between the samples. If a core comes online in the middle of the list, the count is reached too early: a first sample of cpu, cpu0, cpu2 followed by cpu, cpu0, cpu1, cpu2 ends up setting cpu1 against cpu2. Only a newcomer at the end of the list is handled properly today, since the limit happens to cut it off.

Some numbers show the damage. Say the first sample has cpu at total 4000 and idle 3600, with cpu0 and cpu1 each at 2000 and 1800. By the second, cpu1 is offline, cpu is at 4200 and 3650, and cpu0 is at 2200 and 1850. The sums today are 8000 and 7200 against 6400 and 5500, so busy time goes from 800 to 900 while the total drops by 1600. That is 100 over -1600, which prints as "-6". If I compare only cpu and cpu0, the sums are 6000 and 5400 against 6400 and 5500, giving 300 over 400, or "75". That matches what the counters say: 50 idle ticks out of 200.

So I want to pair the lines by their label. The first pass keeps each line's total and idle under its name, and the second pass adds both halves of a pair at the moment it finds the same name again. A core that has gone offline never gets its first half added, and a core that has just appeared is skipped. Both sums therefore always cover the same entries, whichever way the set changes.

There are two simpler routes. One is to use just the aggregate cpu line, which would sidestep the per-core lines entirely, but the present figure sums the aggregate and the cores together, and rounding could then shift results even on a steady set of cores. The other is to return "-100" whenever the labels differ. That is honest, but it throws away a good measurement, and on a device that switches cores often it would probably do so regularly. Pairing keeps the present arithmetic and still gives an answer.

The early stop in the second pass can stay, provided it counts only matched lines. With an unchanged set it stops where it does now. With a missing core it reads on to the end of the file, which costs little because the 10 ms sleep belongs to the first pass only. Skipping an unknown core before the counter moves is what lets cpu2 still be reached in the example above.

The final check also needs tightening. It accepts any two positive totals that differ, so a falling total is treated as a valid interval. Pairing removes the main cause, but a counter could conceivably be reset, and dividing by a negative span never yields a real load. Requiring the second total to be larger sends that case to the existing -1 branch, so callers meet no new kind of value. The comment on the method has to describe both the pairing and this case.

A test should pin down four cases: an identical set of cores giving the same string as before, such as "25" for the documented totals; a core that disappears; a core that appears between two others; and a total that falls, giving "-100". The path is fixed in the method, so those samples cannot be fed in directly, and checking them probably means working the sums by hand or toggling cores on a device.

@@ -9,6 +9,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,10 +26,12 @@
     }
 
     /**
-     * Sums every line of /proc/stat that starts with cpu, so the figure covers the whole system.
+     * Sums the lines of /proc/stat that start with cpu, so the figure covers the whole system.
+     * Only lines found in both samples count, because a core that goes offline or comes online in
+     * between has no counterpart to be compared with.
      * The result is the change in total minus idle over the change in total, as a rounded
-     * percentage string. Totals 1000 and 1200 with idle 800 and 950 give 50/200, so "25". A zero
-     * or unchanged total gives "-100".
+     * percentage string. Totals 1000 and 1200 with idle 800 and 950 give 50/200, so "25". A zero,
+     * unchanged or falling total gives "-100".
      */
     public static String getProcessCpuRate() {
         double cpuRate = 0;
@@ -38,6 +42,8 @@
         // is not counted.
         Pattern pattern = Pattern.compile(" [0-9]+");
         int cpuLineCount = 0;
+        // total and idle time of each cpu line in the first pass, by its label
+        Map<String, long[]> firstSample = new HashMap<String, long[]>();
         for (int i = 0; i < 2; i++) {
             totalCpu[i] = 0;
             idleCpu[i] = 0;
@@ -45,24 +51,41 @@
                 brStat = new BufferedReader(new FileReader("/proc/stat"), 8 * 1024);
                 String line;
                 int cpuLines = 0;
-                // the second pass reads as many cpu lines as the first one did
+                // the second pass stops once it has matched every cpu line of the first one
                 while ((line = brStat.readLine()) != null && (i == 0 || cpuLines < cpuLineCount)) {
                     if (line.toLowerCase().startsWith("cpu")) {
+                        String label = line.split(" ")[0];
+                        // this core came online after the first pass
+                        if (i == 1 && !firstSample.containsKey(label)) {
+                            continue;
+                        }
                         cpuLines++;
                         Matcher m = pattern.matcher(line);
                         int subIdx = 0;
+                        long lineTotal = 0;
+                        long lineIdle = 0;
                         while (m.find()) {
                             try {
                                 long current = Long.parseLong(m.group(0).trim());
-                                totalCpu[i] += current;
+                                lineTotal += current;
                                 // the fourth value is the idle time
                                 if (subIdx == 3) {
-                                    idleCpu[i] += current;
+                                    lineIdle += current;
                                 }
                                 subIdx++;
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
+                        }
+                        if (i == 0) {
+                            firstSample.put(label, new long[]{lineTotal, lineIdle});
+                        } else {
+                            // add both halves together, so the two sums cover the same lines
+                            long[] first = firstSample.get(label);
+                            totalCpu[0] += first[0];
+                            idleCpu[0] += first[1];
+                            totalCpu[1] += lineTotal;
+                            idleCpu[1] += lineIdle;
                         }
                     }
                     // The first pass sleeps 10 ms after every line read, cpu or not, so the gap
@@ -89,7 +112,7 @@
                 }
             }
         }
-        if (totalCpu[0] > 0 && totalCpu[1] > 0 && totalCpu[0] != totalCpu[1]) {
+        if (totalCpu[0] > 0 && totalCpu[1] > totalCpu[0]) {
             cpuRate = (totalCpu[1] - idleCpu[1] - (totalCpu[0] - idleCpu[0])) * 1.0 / (totalCpu[1] - totalCpu[0]);
         } else {
             cpuRate = -1;
